The radar's scan animation is fragile. Calling startScan twice queues a second rotation chain, so the sweep turns twice as fast and keeps that speed until stopped. stopScan still lets one queued step run, so the sweep jumps 10 degrees after being stopped. The animation keeps stepping and redrawing while the view is hidden or its window is not visible. A stopped radar keeps the old pivot after a resize, and the angle and scan state are lost on configuration changes. The scan should run only while wanted and visible, stop immediately, and survive state restoration.

Today startScan sets scanning to true and posts rotateRunnable. Each run of the runnable resets rotateMatrix, adds 10 to rotationAngle, rotates the matrix around centerX and centerY, calls postInvalidate, and posts itself again after 60 ms while scanning is true. stopScan only clears the flag. Its own comment admits that a step already queued still runs once, advances 10 degrees and redraws.

Several weaknesses follow from the fact that scanning is the only state. Nothing records whether a chain of steps is already queued, so every startScan posts a fresh one. If a caller starts twice, for example once on create and again on resume, two chains run side by side. Starting at angle 0, the first chain's step gives 10 and the second's gives 20 within the same 60 ms window, so the sweep advances 20 degrees per 60 ms and a full turn takes about 1.1 s instead of about 2.2 s. Both chains only die when stopScan clears the flag. The stop is not clean either: with the angle at 30, stopScan leaves the queued step in place, so the frame finally settles at 40.

Nothing ties the chain to the view being visible. The activity starts the scan when it finds the view and stops it later. In between, the view can be hidden or its window can go to the background, and the runnable goes on advancing and invalidating every 60 ms for nothing.

The pivot is another gap. The runnable comment says that after a size change the new pivot applies from the next step. A stopped radar gets no next step, so its matrix keeps rotating around the old center. Suppose the radar is stopped at 90 degrees with center (100,150) and is then resized to 300 by 300. The center becomes (150,150), but the sweep is still turned around (100,150) and sits off the disc. Finally, rotationAngle and the scanning flag live only in fields, so a configuration change restarts the sweep at 0.

I want to split "a scan is wanted" from "a chain of steps is queued". scanning keeps its meaning as the caller's wish. A new running flag records whether the runnable is queued, and one private method reconciles the two. That method computes whether the scan should run now: scanning, attached, isShown and a VISIBLE window visibility all have to hold. If the scan should run and no chain is queued, it sets running and posts the runnable once. If it should not run and a chain is queued, it clears running and calls removeCallbacks. startScan and stopScan set scanning and then call it. The lifecycle callbacks onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged call it too. The runnable reposts only while running is true.

Guarding inside the runnable would be the cheaper fix, for example by bailing out when a second chain shows up. But the runnable cannot tell which chain it belongs to, and it would still leave the stray step after stopScan. removeCallbacks removes every queued instance of rotateRunnable, whether it sits in the handler or in the view's pending run queue, so stopping becomes exact. With the same example, the angle stays at 30 after stopScan.

Attachment needs its own field instead of being derived from getWindowVisibility. Inside onDetachedFromWindow the view still has its attach info, so the window visibility can still read VISIBLE. I set attached to false before reconciling there, and after calling super in onAttachedToWindow. The attach flag and isShown overlap a little, but each covers a moment the other misses.

The rotation math moves into a small helper, applyRotation, which rebuilds the matrix from reset around the current center exactly as the runnable does now. The runnable calls it. onSizeChanged calls it after computing the new center and radius, which fixes the stale pivot for a stopped radar. In the resize example the sweep now turns around (150,150) at once. While scanning, the next step recomputes the same matrix anyway, so nothing changes there. The runnable comment about the pivot applying "from the next step" becomes false, so I rewrite it. I also wrap the angle with % 360 so it stays in 0 to 350. The drawn result is identical, and it keeps the value small for saving.

For configuration changes I add onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. It writes the scanning flag as an int and the angle as an int, with the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View, which the class already extends. Restoring sets rotationAngle, calls applyRotation and invalidates. Restore usually happens before the first layout, so the center may still be 0 at that point. The call to applyRotation in onSizeChanged puts the pivot right afterwards, which is another reason to have it there.

How restore should treat the scanning flag is a judgment call. The activity probably starts the scan again while recreating itself, before state is restored. If a saved "not scanning" forced a stop, it would override that fresh request. So restore only resumes a saved scan and never stops one the caller started. Saved state is only kept for views with an id. The activity finds this one by its id, so that holds here.

Callers see a few differences. startScan called repeatedly no longer speeds up the sweep. stopScan freezes the sweep at its current angle instead of one step later. The sweep pauses while hidden and resumes on its own when shown again, if scanning is still wanted. A caller that starts the scan before the view is attached behaves as before: the old code posted into the pending run queue that runs on attach, and now attach itself starts the chain. I also add a public isScanning so callers can ask for the wish rather than track it themselves. The class header comment gains a sentence on the visibility rule and on state saving.

Some edge cases need care. onVisibilityChanged can fire early, before attach. There scanning or attached is false and running is false, so the reconcile method does nothing. onDetachedFromWindow reconciles before calling super, while removeCallbacks can still reach the handler. Stop and start within a single frame removes the queued step and posts a fresh one, so there is never more than one chain.

A test should pin down several things. Two startScan calls followed by a number of 60 ms ticks should advance the angle by 10 per tick, not 20. stopScan should leave the angle unchanged after further ticks. Setting visibility to GONE during a scan should stop advancing, and VISIBLE should resume it. Resizing a stopped view should put the matrix pivot at the new center. A save and restore round trip should keep the angle and resume a scan that was running.

@@ -3,7 +3,8 @@
  * gradient sweep with a leading line that turns around the center. Colors and halo width come from
  * XML attributes in the constructors. onSizeChanged sets the center and radius that onDraw depends
  * on. startScan drives a self-reposting runnable that advances the rotation matrix and requests a
- * redraw at each step until stopScan is called.
+ * redraw at each step until stopScan is called. The runnable only runs while the view is attached
+ * and shown in a visible window, and the scanning flag and angle survive instance state saving.
  */
 package com.zenrinor.launcher.tools.memoryclean.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,10 @@
     private int radius;
     private boolean scanning = false;
     private int rotationAngle = 0;
+    // True while a chain of rotateRunnable steps is queued; scanning only says a scan is wanted.
+    private boolean running = false;
+    // Tracked here because the view still reports its window while onDetachedFromWindow runs.
+    private boolean attached = false;
     private Paint crossPaint;
     private Paint ringPaint;
 
@@ -124,14 +131,62 @@
 
     public void startScan() {
         scanning = true;
-        // Each run of the runnable reposts itself for as long as scanning stays true.
-        post(rotateRunnable);
+        // Starts the runnable unless a chain is already queued, so repeated calls do not stack
+        // extra chains and speed up the rotation.
+        updateRunning();
     }
 
     public void stopScan() {
-        // Only clears the flag: a step already queued still runs once, advances 10 degrees and
-        // redraws, but does not repost.
+        // Also drops the step that is already queued, so the sweep stops at its current angle
+        // instead of advancing one more time.
         scanning = false;
+        updateRunning();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Starts or stops the chain of rotation steps so that it runs only while a scan is wanted and
+     * the view can actually be seen. Called whenever one of those conditions changes.
+     */
+    private void updateRunning() {
+        boolean shouldRun = scanning && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !running) {
+            running = true;
+            post(rotateRunnable);
+        } else if (!shouldRun && running) {
+            running = false;
+            removeCallbacks(rotateRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
     }
 
     /**
@@ -142,22 +197,29 @@
     private Paint sweepLinePaint;
     /**
      * Each step adds 10 degrees and reposts after 60 ms, so a full turn takes 36 steps, about 2.2
-     * s. The matrix is rebuilt from reset around the current center each time, so after a size
-     * change the new pivot applies from the next step.
+     * s. The angle wraps at 360 so it stays small enough to save and restore.
      */
     private Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            rotateMatrix.reset();
-            rotationAngle = rotationAngle + 10;
-            rotateMatrix.postRotate(rotationAngle, centerX, centerY);
+            rotationAngle = (rotationAngle + 10) % 360;
+            applyRotation();
             postInvalidate();
 
-            if (scanning) {
+            if (running) {
                 postDelayed(rotateRunnable, 60);
             }
         }
     };
+
+    /**
+     * Rebuilds the matrix from reset around the current center, so it can be refreshed after a
+     * size change or a restore even while no step is running.
+     */
+    private void applyRotation() {
+        rotateMatrix.reset();
+        rotateMatrix.postRotate(rotationAngle, centerX, centerY);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -196,5 +258,67 @@
         // inside the view: a 200 by 300 view with width 10 gives center (100,150), radius 80 and a
         // halo edge at 90.
         radius = Math.min(w, h) / 2 - haloWidth * 2;
+        // A stopped radar gets no further steps, so the pivot is moved to the new center here.
+        applyRotation();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scanning = scanning;
+        state.rotationAngle = rotationAngle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rotationAngle = savedState.rotationAngle;
+        applyRotation();
+        // Only resumes a saved scan; a scan the caller started again is never stopped here.
+        if (savedState.scanning) {
+            startScan();
+        }
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean scanning;
+        int rotationAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scanning = in.readInt() != 0;
+            rotationAngle = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scanning ? 1 : 0);
+            out.writeInt(rotationAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
